The recent-items rows are sized from a screen width that is measured once, when the adapter is built. If the screen width changes later, for example on rotation or a multi-window resize with the same fragment still alive, every row keeps the old width and height. Rows end up narrower than the screen or wider than it.

The host should be able to tell the adapter that the screen changed. Rows already on screen should then take the new size without reloading their poster images, and nothing should happen when the width is unchanged.

Today the constructor stores `screenWidth = NetworkUtil.getScreenWidth(this.context)` and never touches it again. Every `bindViewHolder` call builds two fresh `RelativeLayout.LayoutParams` from that stored value: one for `holder.poster` and one for `holder.root`, each `screenWidth` wide and `screenWidth / 3 + 80` tall. The existing comment says outright that rows keep the width measured when the adapter was built. The code never revisits that number. The recent screen creates the adapter once with `new TvSeriesRowAdapter(getActivity(), recentItems)`, so its lifetime is probably tied to the fragment, not to a particular screen size.

With a width of 720 the rows are 720 by 320, since integer division gives 240 and then 80 is added. Suppose the device then reports 1280 while the fragment and adapter survive. Under the present code every row, whether freshly bound or recycled, is still 720 by 320 and leaves a gap on the right of a wide screen. Under the new code, once the host asks the adapter to remeasure, the rows become 1280 by 506, because 1280 / 3 is 426 and 426 + 80 is 506.

The fix I want is a public call on the adapter, `refreshScreenWidth`, that measures again through the same `NetworkUtil.getScreenWidth(context)` the constructor uses. When the result differs from the stored width, it updates the stored size and asks the RecyclerView to rebind the existing rows. The host has to know about the call, since it is the one that receives configuration changes, so the name is part of the feature. The method returns a boolean saying whether anything changed, so a caller can decide whether to do more work of its own.

One alternative is to read the screen width on every bind instead of storing it. That would fix recycled rows over time, but rows already on screen would keep their old size until they scroll out. It would also add a display query to every bind. The other alternative is to rebuild the adapter from the fragment. That throws away the listener wiring and the scroll position, and it is heavier than the problem deserves. Storing the width, plus an explicit refresh that triggers a rebind, keeps the one-measurement-per-change character the class already has.

I also want the height to live next to the width. I add a `rowHeight` field, filled by a small static `rowHeightFor(width)` that holds the existing `width / 3 + 80` formula. The constructor sets both fields, and the refresh method sets both fields. A bind can then never pair a new width with a height from the old one. The layout-param code moves into an `applySize(holder)` helper so the full bind and the size-only path share it. Each view still gets its own `LayoutParams` instance, as today, because sharing one params object between two views is asking for trouble.

The rebind should not cost a network round trip per row. A plain `notifyItemRangeChanged` would run the full `bindViewHolder` again. That means setting the title, issuing a new Picasso request that flashes the `place_holder_movie` placeholder, and replacing the click listener, all for a size change. So the refresh notifies with a payload constant, `PAYLOAD_SIZE`. I override the three-argument `onBindViewHolder`: when the payloads contain that marker, it only calls `applySize` and returns. Otherwise it defers to `super`, which forwards to the existing two-argument `onBindViewHolder` and therefore to `bindViewHolder` as before.

The override has to declare its last parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased to `List`. Declaring `List<Object>` would clash with it instead of overriding it. That means a new `java.util.List` import next to the existing `ArrayList` one.

The payload path is only an optimisation, and correctness does not depend on it. If the item animator chooses not to reuse the holder, or if a payload-carrying change is merged with another change, RecyclerView delivers an empty payload list. The code then falls through to the full bind, and the full bind reads the already-updated `screenWidth` and `rowHeight`. Holders sitting in the recycled pool or the view cache also get a full bind when they come back, so they pick up the new size too.

For edge cases, if the measurement comes back zero or negative, the refresh ignores it and keeps the current size. It returns false, so a transient bad reading cannot collapse the rows to the bare 80-pixel height. The constructor deliberately does not apply that guard. It keeps storing whatever the first measurement is, so existing construction behaves exactly as it does now. If the width is unchanged, the refresh returns false and notifies nothing. If the list is null or empty, `getItemCount()` returns 0 and I skip the notify call. The stored size still updates, so later inserts bind at the right width.

Callers that never use the new method see no difference. The constructor signature, `setListener` and `getItemCount` are untouched. The full bind still sets the same title, image request, placeholder and click handling. The sizes produced for a given width are the same numbers as before, since the formula is only moved. The recent screen's empty-text check on `getItemCount()` still gets the list size or zero.

Comments need care. The header comment says the width is read once and reused on every bind, and the constructor comment says rows keep the width from construction. Both become false and get rewritten. The header should also mention the size-only rebind. The odd "if height is only 1/3 of width" comment in the bind turns into a description of the formula and the 720 example, now placed above the `applySize` call.

A test should build the adapter with a stubbed width of 720 and bind a row. It should check that both the poster and the root get 720 by 320. It should then switch the stub to 1280 and call the refresh, expecting true and a range-changed notification with `PAYLOAD_SIZE`. A payload bind should then produce 1280 by 506 and issue no new Picasso load. A second refresh with the width still at 1280 should return false, and a refresh with a measurement of 0 should return false and leave 1280 by 506 in place.

@@ -1,7 +1,9 @@
 /*
  * Shows Category entries as full-width rows with a title and a Picasso-loaded poster, and passes
- * row taps to ItemClickHelper.navigate. The screen width is read once in the constructor and used
- * on every bind to size both the poster and the row root. RecyclerView's callbacks forward to
+ * row taps to ItemClickHelper.navigate. The screen width is read in the constructor and again on
+ * refreshScreenWidth, and the latest value sizes both the poster and the row root on every bind.
+ * A refresh that changes the width rebinds rows with a size-only payload, so posters are not
+ * requested again. RecyclerView's callbacks forward to
  * createHolder and bindViewHolder, which fixes the holder type to TvSeriesRowViewHolder. There is
  * no footer row, so the row count equals the list size.
  */
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TvSeriesRowAdapter extends RecyclerView.Adapter {
 
@@ -32,13 +35,19 @@
     private Context context;
     private OnItemClickListener listener;
     private int screenWidth;
+    // Derived from screenWidth and always updated together with it.
+    private int rowHeight;
+
+    // Payload for a rebind that only re-applies the row size.
+    private static final Object PAYLOAD_SIZE = new Object();
 
     public TvSeriesRowAdapter(Context context, ArrayList<Category> items) {
         this.items = items;
         this.context = context;
-        // Stored once. Every bind reuses this value, so rows keep the width measured when the
-        // adapter was built.
+        // Measured here and again by refreshScreenWidth, for example after a rotation or a
+        // multi-window resize. Every bind uses the latest measured width.
         screenWidth = NetworkUtil.getScreenWidth(this.context);
+        rowHeight = rowHeightFor(screenWidth);
     }
 
     @Override
@@ -73,11 +82,10 @@
     public void bindViewHolder(final TvSeriesRowViewHolder holder, int position) {
         Category item = items.get(position);
 
-        // if height is only 1/3 of width
-        holder.poster.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3 + 80));
-        // The root gets the same size as the poster. With a width of 720, integer division gives
-        // 240 + 80 = 320 for the height. These params override the XML ones on every bind.
-        holder.root.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3 + 80));
+        // The root gets the same size as the poster: the height is a third of the width plus 80.
+        // With a width of 720, integer division gives 240 + 80 = 320 for the height. These params
+        // override the XML ones on every bind.
+        applySize(holder);
 
         holder.title.setText(item.getTitle());
 
@@ -108,7 +116,46 @@
         bindViewHolder((TvSeriesRowViewHolder) viewHolder,i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A size-only change re-applies the layout params and keeps the title, poster request
+        // and click listener from the last full bind.
+        if (payloads.contains(PAYLOAD_SIZE)) {
+            applySize((TvSeriesRowViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Measures the screen width again and, when it differs from the stored one, rebinds every row
+     * so posters and row roots take the new size. Call it after the host's configuration changes,
+     * for example on rotation. A measurement of zero or less is ignored and the old size is kept.
+     *
+     * @return true if the width changed
+     */
+    public boolean refreshScreenWidth() {
+        int measured = NetworkUtil.getScreenWidth(context);
+        if (measured <= 0 || measured == screenWidth)
+            return false;
+        screenWidth = measured;
+        rowHeight = rowHeightFor(measured);
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_SIZE);
+        return true;
+    }
+
+    private void applySize(TvSeriesRowViewHolder holder) {
+        holder.poster.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, rowHeight));
+        holder.root.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, rowHeight));
+    }
+
+    private static int rowHeightFor(int width) {
+        return width / 3 + 80;
+    }
 }
